When a thread waits for a chunk's lock and the entry is replaced in the meantime, a read or write checkout gives the lock back and returns null, even though the replacement is already there to be locked. Every caller then has to write its own retry loop.

Let whoever builds the locking cache choose how many times a checkout may try, and let that number be read back. A count below one should be rejected. Null should still mean that the tries ran out or the entry is gone. Caches built as they are today must behave exactly as before.

Both checkouts follow the same pattern. They look the chunk up, refuse if the current thread already owns its lock, take the lock, and look the chunk up a second time. If the second lookup yields a different object, the lock is released and the method returns null. Otherwise the chunk is marked with use or modify and returned. The second lookup is what makes this safe, because the lock belongs to the chunk and not to the key, so a lock on a replaced chunk protects nothing useful.

The weakness is in what happens on a mismatch. The second lookup has just fetched the object now stored under those keys, but the present lines only compare it and throw it away. The caller gets null and can only start again, repeating a lookup whose answer was in hand a moment earlier. Under contention that is a normal outcome, so any careful caller probably ends up writing the same loop around the checkout.

I want the loop inside the checkout, where that object is available. The second lookup goes into a local, current. If it is the chunk I locked, the checkout succeeds as it does now. If not, I release the lock and, provided attempts remain, current becomes the next chunk to lock. Each further attempt therefore costs one lookup, not two, and always aims at the newest entry known.

The number of attempts has to be bounded and chosen by whoever constructs the cache. An endless loop would be simpler, but a writer that keeps replacing the entry could hold a reader in it indefinitely, and it would alter what existing users get. A second constructor takes the count, and the existing one delegates with 1. I prefer that to a parameter on the checkout methods, since those probably come from the LockingRandomlyAccessable interface and the count is a policy of the cache, not of a single call.

Take a cache built the present way, where thread A looks up C1 and waits while B holds it exclusively and stores C2 under the same keys. When B releases, A gets the lock on C1, sees C2, releases C1 and returns null. With the new lines and a count of 1 the result is identical: current is C2, the lock on C1 is released, attempt 1 has reached the limit, and null comes back. With a count of 3, attempt 1 is below the limit, so A goes on to lock C2, finds C2 still stored, marks it and returns it.

The same count shows the bound at work if the entry keeps changing. A locks C1 and sees C2, locks C2 and sees C3, locks C3 and sees C4. That was the third attempt, so the checkout releases C3 and returns null. C4 is never locked, and neither use nor modify is called on any of these chunks, because marking happens only after the identity check passes.

An entry that has disappeared needs separate care. The second lookup may give null, and today that simply counts as a mismatch and the method returns null. If the loop carried that null forward, the next getLock call would throw a NullPointerException where the caller expects a plain null. So a null current ends the checkout at once, however many attempts remain. Null then means either that the tries ran out or that there is nothing left to lock.

The ownership check has to sit inside the loop, since each attempt may concern a different chunk. It is unlikely that the thread already owns the replacement's lock, but if it does, the rule against a second checkout applies to that chunk just as it does to the first. At that point the lock on the earlier chunk has already been released, so the IllegalStateException leaves nothing behind from this call.

Releasing before moving on matters for deadlocks too. If the thread kept the lock on C1 while waiting for C2, it would add a hold-and-wait step that the present checkout does not have. By letting go first, the checkout itself never holds more than one chunk lock. A DeadlockDetectedException can still come from a later attempt as it can from the first, and it propagates in the same way.

The constructor should reject a count below 1. With the loop as I plan it, a count of 0 would still make one attempt, because the limit is tested only after a mismatch, so it would quietly behave like 1. An IllegalArgumentException carrying the offending value is more honest than a setting that does something other than what it says. A small getter lets code that is handed the cache see whether null already means several tries.

Promotion stays out of this. There the caller already works with a particular chunk under a shared lock, and quietly switching to a replacement would invalidate whatever it has read, so throwing on a mismatch is right. Its comment, however, contrasts this with a checkout that returns null, which is no longer the full story once a checkout can try again. That comment, the overview at the top and the example beside the identity check all need to describe the new behaviour.

Tests should use a wrapped cache whose lookups return a scripted sequence, which needs no real threads. With C1 then C2, a count of 1 must return null and leave C1 unlocked; with C1, C2, C2, a count of 2 must return C2, locked in the requested mode, with C1 free. C1 followed by null must return null even with attempts to spare. A sequence that changes at every lookup must stop after the configured number of attempts. Each case should run for both read and write, since the two loops are separate code, and a count of 0 must be refused.

@@ -2,8 +2,10 @@
  * Wraps a RandomlyAccessable so that each chunk is checked out and checked in under its own shared
  * or exclusive lock. A checkout looks the chunk up, refuses if the current thread already holds
  * its lock, takes the lock, then looks it up again to confirm it is still the entry stored under
- * those keys. If the entry was replaced while the thread waited, it drops the lock and returns
- * null. Callers pair each checkout with the matching checkin on the same thread, and switch modes
+ * those keys. If the entry was replaced while the thread waited, it drops the lock and tries the
+ * replacement, up to the number of attempts set at construction (one by default). It returns null
+ * when the attempts run out or the entry is gone.
+ * Callers pair each checkout with the matching checkin on the same thread, and switch modes
  * through promoteChunkToWrite and demoteChunkToRead. Every chunk in the wrapped cache must be a
  * LockableChunk, or the casts throw ClassCastException.
  */
@@ -37,10 +39,26 @@
      * here lock through each chunk's own getLock().
      */
     private LockManager manager;
+    /**
+     * How many chunks a single checkout may lock, one after the other, before it returns null
+     * because the entry was replaced each time. Always at least 1.
+     */
+    private int checkoutAttempts;
 
     public LockingRandomAccessCache(RandomlyAccessable cache){
+        this(cache,1);
+    }
+
+    /**
+     * @param checkoutAttempts how often a checkout may try to lock the current entry; with 1 it
+     *        returns null as soon as the entry was replaced while the thread waited
+     */
+    public LockingRandomAccessCache(RandomlyAccessable cache, int checkoutAttempts){
+        if(checkoutAttempts < 1)
+            throw new IllegalArgumentException("At least one checkout attempt is needed: "+checkoutAttempts);
         this.cache = cache;
         this.manager = new LockManager();
+        this.checkoutAttempts = checkoutAttempts;
     }
 
     public RandomlyAccessable getOriginalRandomAccessable(){
@@ -55,6 +73,9 @@
      */
     public boolean isGuaranteedNotToBlock(){
         return this.cache instanceof LocallyCached;
+    }
+    public int getCheckoutAttempts(){
+        return this.checkoutAttempts;
     }
 
     public Chunk checkoutChunkForRead(User user, PrimaryKey key, Object chunkKey)
@@ -66,20 +87,25 @@
         LockableChunk lockableChunk = (LockableChunk)this.cache.getChunk(key,chunkKey);
         // A lock held in any mode blocks a second checkout, so a thread holding a read must use
         // promoteChunkToWrite instead of calling checkoutChunkForWrite.
-        if(lockableChunk.getLock().isOwnedByCurrentThread())
-            throw new IllegalStateException("The chunk is already locked by the current thread: "+lockableChunk);
-        lockableChunk.getLock().lockShared();
-        // The check uses identity (!=), not equals. For example, thread A gets C1 and waits while
-        // B holds it exclusively and replaces the entry with C2; after B releases, A sees C2 and
-        // gets null, so the caller must look the chunk up again.
-        if(((LockableChunk)this.cache.getChunk(key,chunkKey)) != lockableChunk){
+        for(int attempt = 1; ; attempt++){
+            if(lockableChunk.getLock().isOwnedByCurrentThread())
+                throw new IllegalStateException("The chunk is already locked by the current thread: "+lockableChunk);
+            lockableChunk.getLock().lockShared();
+            // The check uses identity (==), not equals. For example, thread A gets C1 and waits
+            // while B holds it exclusively and replaces the entry with C2; after B releases, A
+            // sees C2, drops C1 and tries C2, or returns null if this was the last attempt.
+            LockableChunk current = (LockableChunk)this.cache.getChunk(key,chunkKey);
+            if(current == lockableChunk){
+                // The read is marked only once the lock is held and the chunk's identity has been
+                // confirmed.
+                lockableChunk.use(user);
+                return lockableChunk;
+            }
             lockableChunk.getLock().releaseShared();
-            return null;
-        }else{
-            // The read is marked only once the lock is held and the chunk's identity has been
-            // confirmed.
-            lockableChunk.use(user);
-            return lockableChunk;
+            // If the entry is gone there is nothing left to lock.
+            if(current == null || attempt >= this.checkoutAttempts)
+                return null;
+            lockableChunk = current;
         }
     }
 
@@ -109,17 +135,22 @@
                              ,DeadlockDetectedException{
 
         LockableChunk lockableChunk = (LockableChunk)this.cache.getChunk(key,chunkKey);
-        if(lockableChunk.getLock().isOwnedByCurrentThread())
-            throw new IllegalStateException("The chunk is already locked by the current thread: "+lockableChunk);
-        lockableChunk.getLock().lockExclusive();
-        if(((LockableChunk)this.cache.getChunk(key,chunkKey)) != lockableChunk){
+        for(int attempt = 1; ; attempt++){
+            if(lockableChunk.getLock().isOwnedByCurrentThread())
+                throw new IllegalStateException("The chunk is already locked by the current thread: "+lockableChunk);
+            lockableChunk.getLock().lockExclusive();
+            LockableChunk current = (LockableChunk)this.cache.getChunk(key,chunkKey);
+            if(current == lockableChunk){
+                // The write is marked while the exclusive lock is held, so no reader sees the
+                // chunk in the middle of the change.
+                lockableChunk.modify(user);
+                return lockableChunk;
+            }
             lockableChunk.getLock().releaseExclusive();
-            return null;
-        }else{
-            // The write is marked while the exclusive lock is held, so no reader sees the chunk in
-            // the middle of the change.
-            lockableChunk.modify(user);
-            return lockableChunk;
+            // If the entry is gone there is nothing left to lock.
+            if(current == null || attempt >= this.checkoutAttempts)
+                return null;
+            lockableChunk = current;
         }
     }
 
@@ -156,7 +187,7 @@
         if(((LockableChunk)this.cache.getChunk(lockableChunk.getPrimaryKey()
                                                 ,lockableChunk.getChunkKey())) != lockableChunk){
             // On a mismatch, the exclusive lock just taken is given back and the method throws,
-            // unlike a checkout, which returns null.
+            // unlike a checkout, which may try the replacement and otherwise returns null.
             lockableChunk.getLock().releaseExclusive();
             throw new IllegalStateException("Can not promote a chunk not in the cache: "+lockableChunk);
         }else{
